The OCR trip confirmation misreads the pickup and trip durations and distances whenever the offer is not in plain "N min (X.Y km)" form. A trip shown as lasting an hour or more, such as "1 h 15 min", is not recognised at all, so its time and distance come out as 0. A pickup shown as "1 h 5 min" comes out as 5 minutes. A distance written with a decimal comma, such as "2,3 km", is read as 3.0.

Durations given in hours, or in hours and minutes, should be read as total minutes. Distances should accept a dot or a comma as the decimal mark. Drivers should not have to correct these fields by hand on every long trip.

Mode 4 turns recognised text into the values behind the confirmation dialog. Pickup time and distance come from pattern5, which is an optional leading "A" followed by `(\d+)\s*min`, then lazily anything, then `\(?([0-9.]+)\s*km\)?`. Trip time and distance come from pattern6, which is the same shape behind a "Viaje:" label. Both patterns assume the duration is a single number of minutes and the distance uses a dot. The existing comment even says the decimal must use a dot. Both loops then parse group 1 as an int and group 2 as a double, falling back to 0 and 0.0.

The first gap is hours. Ride offers for longer trips show durations like "1 h 15 min". On "Viaje: 1 h 15 min (45.2 km)", pattern6 needs digits followed by optional space and "min" right after the label. "1" is followed by " h", so the line does not match. No other line carries the label, so tripMin stays 0 and tripKmNum stays 0.0. The distance is lost too, even though it is right there.

Pickup lines are worse, because they fail quietly. Pattern5 has no label anchoring it, so find slides forward. On "A 1 h 5 min (30 km)" it matches at "5 min" and reports 5 minutes with 30.0 km. The result looks plausible, so nobody notices it is 60 minutes short.

The second gap is the decimal comma, which is common in the locales this screen targets. Take "A 5 min (2,3 km)". After "5 min" the lazy `.*?` grows until the distance part fits. At "(2" the class `[0-9.]+` takes "2", and then `\s*km` fails on the comma. At the comma nothing matches. At "3" the text "3 km" matches, so pickupKm becomes 3.0 instead of 2.3. That is a wrong value, not an empty one.

I want one description of "a duration followed by a km distance" that both patterns share. The two regexes are already identical after their prefix, and fixing one while forgetting the other is exactly how they would drift apart. I plan a private static string constant, DURATION_DISTANCE. Pattern5 is compiled as "(?:A\\s*)?" plus that fragment, and pattern6 as "Viaje:\\s*" plus it. Both keep flag 2, so they stay case-insensitive as today.

The fragment has an optional hour part, `(\d+)\s*h(?:rs?|oras?)?(?![a-z])\s*`, then an optional minute part, `(\d+)\s*min`, then the existing lazy gap and the km part. Making both parts optional alone would be dangerous. On a line like "Recogida 5 min (2.3 km)", find would match at position 0 with both duration groups empty, because `.*?` could swallow the rest. So the fragment opens with a lookahead requiring digits followed by an hour word or "min". That pins the match start to a real duration, as the required `(\d+)\s*min` does today.

The negative letter lookahead after the hour word matters. It keeps "5 hacia" from being read as five hours. It also still lets "1h05min" read as one hour and five minutes, which a `\b` would have broken, since "h" and "0" are both word characters. Because flag 2 is CASE_INSENSITIVE, `[a-z]` also rejects uppercase letters.

For the distance I replace `[0-9.]+` with `(\d+(?:[.,]\d+)?|\.\d+)`. The obvious alternative, `\d*[.,]?\d+`, would let a comma start the number. In "5 min,3 km" the lazy gap would stop at the comma and read ",3", which is 0.3, where today the result is 3. Requiring a digit before a comma avoids that. The second alternative keeps a bare ".5 km" working as it does today.

Parsing moves into two private static helpers, durationMinutes and distanceKm. The groups are now hours 1, minutes 2 and km 3. durationMinutes adds sixty times the parsed hours to the parsed minutes, treating a missing or unparseable part as zero. That matches the existing fallback of 0 for an unparseable minute count. distanceKm turns a comma into a dot with String.replace before handing the text to NumberParser.parseDoubleOrNull, and returns 0.0 when nothing parses, as the loops do now. Each loop body shrinks to two assignments before the existing break. The "Viaje" skip in the pickup loop and the first-match-wins behaviour stay exactly as they are.

With the new lines, "Viaje: 1 h 15 min (45.2 km)" gives tripMin 75 and tripKmNum 45.2. "A 1 h 5 min (30 km)" gives pickupMin 65 and pickupKm 30.0. "A 5 min (2,3 km)" gives 2.3. Plain "A 5 min (2.3 km)" still gives 5 and 2.3. "Viaje: 12 min (8.4 km)" still gives 12 and 8.4. "1 h (30 km)", with no minute part, gives 60 and 30.0, because the hour part alone satisfies the lookahead.

The rest of the mode 4 section does not need to change. The pickup address block drops lines containing "min" or "km", and any line these patterns match contains "km", so that filter behaves as before. The trip-count scan also skips lines with "km" or "min". The dialog fields still receive an int and a double through String.valueOf. SaveTripListener gets the same field objects in the same order, so nothing downstream sees a new type or format. The comments above pattern5 and pattern6 no longer hold once commas and hours are accepted, so I rewrite them with the new examples. The class header's one-sentence summary of mode 4 also gets a note about hours and comma decimals.

Some behaviour still rests on assumptions. A comma inside the distance is always read as a decimal mark, so a hypothetical "1,234 km" would become 1.234. Trip distances in the thousands of kilometres are not a realistic offer, so I accept that. An hour count with no "h" marker, such as "1:15", is still not recognised. The regex is also compiled on every invocation, as before. The extra string concatenation is negligible next to the OCR work that precedes it.

A test should feed mode 4 synthetic lines and check the pre-filled text of the pickup and trip fields. The cases are: hours plus minutes on the trip line giving 75; hours plus minutes on the pickup line giving 65; hours only giving 60; "1h05min" without spaces giving 65; a comma decimal giving 2.3; ".5 km" giving 0.5; a lowercase "viaje:" label still matching; "5 hacia" not being read as hours; and the plain minute-and-dot forms giving exactly what they give today.

@@ -4,7 +4,8 @@
  * Modes 0 to 3 are short adapters: printing a collection element, forwarding a location to
  * MainActivity, forwarding a match to an ExportTask and turning an app id into its configured
  * display name. Mode 4 turns OCR text of a trip offer into price, rating, trip count, passenger,
- * times, distances and addresses, and shows them in an editable confirmation dialog that saves
+ * times given in minutes or in hours and minutes, distances with a dot or comma decimal and
+ * addresses, and shows them in an editable confirmation dialog that saves
  * through SaveTripListener. Mode 5 writes the trip records held by a MutableRef to a stream as
  * CSV, and every other mode parses a minutes/amount match into a FareAndMinutes.
  */
@@ -49,6 +50,13 @@
      * mismatch fails with ClassCastException inside invoke.
      */
     public final Object target;
+
+    /**
+     * Duration-and-distance tail shared by the pickup and trip patterns: an optional hour count
+     * (h, hr, hrs, hora or horas), an optional minute count, at least one of the two, then a km
+     * distance whose decimal may be a dot or a comma. Groups are hours, minutes and km.
+     */
+    private static final String DURATION_DISTANCE = "(?=\\d+\\s*(?:h(?:rs?|oras?)?(?![a-z])|min))(?:(\\d+)\\s*h(?:rs?|oras?)?(?![a-z])\\s*)?(?:(\\d+)\\s*min)?.*?\\(?(\\d+(?:[.,]\\d+)?|\\.\\d+)\\s*km\\)?";
 
     public DispatchFunction(Object obj, byte mode) {
         this.mode = mode;
@@ -303,10 +311,10 @@
                             }
                         }
                     }
-                    // Pickup time and distance come from the first non-Viaje line holding minutes
-                    // followed by km, with an optional leading A; A 5 min (2.3 km) gives 5 and
-                    // 2.3, and the decimal must use a dot.
-                    Pattern pattern5 = Pattern.compile("(?:A\\s*)?(\\d+)\\s*min.*?\\(?([0-9.]+)\\s*km\\)?", 2);
+                    // Pickup time and distance come from the first non-Viaje line holding a
+                    // duration followed by km, with an optional leading A; A 5 min (2.3 km) gives
+                    // 5 and 2.3, and A 1 h 5 min (30,5 km) gives 65 and 30.5.
+                    Pattern pattern5 = Pattern.compile("(?:A\\s*)?" + DURATION_DISTANCE, 2);
                     int pickupMin = 0;
                     double pickupKm = 0.0;
                     for (Object line : cleanLines) {
@@ -316,53 +324,23 @@
 
                         Matcher m = pattern5.matcher(lineString);
                         if (m.find()) {
-                            String pm = m.group(1);
-                            pickupMin = 0;
-                            if (pm != null) {
-                                Integer res = IntegerParser.parseInt(pm);
-                                if (res != null) {
-                                    pickupMin = res;
-                                }
-                            }
-                            String kmStr = m.group(2);
-                            Double sKm = null;
-                            if (kmStr != null) {
-                                sKm = NumberParser.parseDoubleOrNull(kmStr);
-                            }
-                            pickupKm = 0.0;
-                            if (sKm != null) {
-                                pickupKm = sKm;
-                            }
+                            pickupMin = durationMinutes(m);
+                            pickupKm = distanceKm(m);
                             break;
                         }
                     }
                     // Trip time and distance need the Viaje: label; Viaje: 12 min (8.4 km) gives
-                    // 12 and 8.4, and without such a line both stay 0.
-                    Pattern pattern6 = Pattern.compile("Viaje:\\s*(\\d+)\\s*min.*?\\(?([0-9.]+)\\s*km\\)?",
-                            2);
+                    // 12 and 8.4, Viaje: 1 h 15 min (45,2 km) gives 75 and 45.2, and without such
+                    // a line both stay 0.
+                    Pattern pattern6 = Pattern.compile("Viaje:\\s*" + DURATION_DISTANCE, 2);
                     int tripMin = 0;
                     double tripKmNum = 0.0;
                     for (Object line : cleanLines) {
                         String lineString = (String) line;
                         Matcher m = pattern6.matcher(lineString);
                         if (m.find()) {
-                            String tm = m.group(1);
-                            tripMin = 0;
-                            if (tm != null) {
-                                Integer res = IntegerParser.parseInt(tm);
-                                if (res != null) {
-                                    tripMin = res;
-                                }
-                            }
-                            String tkm = m.group(2);
-                            Double tkNum = null;
-                            if (tkm != null) {
-                                tkNum = NumberParser.parseDoubleOrNull(tkm);
-                            }
-                            tripKmNum = 0.0;
-                            if (tkNum != null) {
-                                tripKmNum = tkNum;
-                            }
+                            tripMin = durationMinutes(m);
+                            tripKmNum = distanceKm(m);
                             break;
                         }
                     }
@@ -672,6 +650,38 @@
         }
     }
 
+    // Hours count as 60 minutes each; a missing or unparseable part adds nothing, so 1 h gives 60
+    // and 1 h 5 min gives 65.
+    private static int durationMinutes(Matcher matcher) {
+        int total = 0;
+        String hours = matcher.group(1);
+        if (hours != null) {
+            Integer parsedHours = IntegerParser.parseInt(hours);
+            if (parsedHours != null) {
+                total += parsedHours * 60;
+            }
+        }
+        String minutes = matcher.group(2);
+        if (minutes != null) {
+            Integer parsedMinutes = IntegerParser.parseInt(minutes);
+            if (parsedMinutes != null) {
+                total += parsedMinutes;
+            }
+        }
+        return total;
+    }
+
+    // A comma is read as the decimal point, so 2,3 km and 2.3 km both give 2.3; an unparseable
+    // value gives 0.0.
+    private static double distanceKm(Matcher matcher) {
+        String km = matcher.group(3);
+        if (km == null) {
+            return 0.0;
+        }
+        Double parsed = NumberParser.parseDoubleOrNull(km.replace(',', '.'));
+        return parsed != null ? parsed : 0.0;
+    }
+
     // Lets checked exceptions from the writer escape through invoke unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, and this
